The report screen tests spell out the same walk again and again: open a patient's menu, tap an entry, wait for the list, check its title, pick a page, wait for it to fill, tap a row, wait for the detail. What each test actually checks is buried in these steps, and a change to how a screen is reached or waited on has to be repeated in every test. Please have each of these steps written once, so the tests read as what they verify. Every existing check must stay as strict as it is.

I start from what the tests have in common. The lab test and the examination test open with the same shape: get the menu for cp01, tap one entry, take the next activity, and assert that its texts contain a title. Only the entry id and the title differ, `R.id.inspect_report_tv` with 检验报告单 in one and `R.id.test_report_tv` with 检查报告单 in the other. That is four lines each time to say which list the test is about.

The next repeated step is reaching a page. Both tests fetch a page of the list by index and then call `waitForText` on it with the name of a report expected there. This happens four times over the two tests. The two calls belong together, because a page that has been fetched but not waited on may still be empty. In the present lab test they are even separated: both pages are fetched on one line and the waits follow later, one before and one after an assertion.

That pairing matters most for the negative checks. `assertFalse(texts(lastYear).contains("肝功能"))` would pass trivially on a page that has not filled yet. It only means something because the wait for 血常规 comes before it. If somebody writes a third list test and forgets the wait, the absence check passes for the wrong reason. A single step that hands out a page only once it shows a given report makes that mistake harder.

The third repetition is opening a report from a row: `tapRow` on the page's `R.id.lv`, followed by `waitForNext()`. It occurs three times, once for the lab report and twice for the examinations. The tap on the 查看影像 link has a similar form, with `tap` on a view id instead of a row, and so does the tap on a menu entry. I count these as two small steps, one that starts from a view id and one that starts from a row name.

The last one sits in the menu test. The list `R.id.rv` is waited on until it has exactly two texts, first for cp01 and then for cp06, with the same lambda apart from the variable. The comment explaining why the wait exists stands only at the first of them, so a reader of the second has to look back.

I put the shared steps in private helpers beside `menu`. `menuWithBothRows` opens the menu and waits for the two texts. `openFrom` taps a view and returns the next screen. `openList` builds on it and checks the title. `pageShowing` fetches a page and waits for one report, and `openReport` taps a row and returns the detail. Each does one thing the tests already do, so nothing new has to be learned to follow them.

An obvious alternative is to move these into `ReportSteps`, where `open`, `page` and `tapRow` come from. I decide against it here. That class is probably shared with other report tests, and its methods would need checking against those before I widen it. The repetition I can see is local to these tests, and private helpers can be moved later if another class turns out to need them.

I also consider folding the wait into `menu` itself, so that no second menu helper is needed. That would make the lab and examination tests wait for a family list they never read, and it would be wrong for any patient whose menu does not end up with two rows. Keeping `menu` as it is and adding a variant for tests that read the rows leaves each test waiting only for what it depends on.

Another temptation is one large helper that checks both pages of a list at once: the recent report on the last year, the older one only on three years, and both on the latter. The lab test does assert that the three-year page also holds 血常规, but the examination test makes no such claim about 胸部CT平扫. Merging them would quietly add an expectation about the backend's data. I keep the page helper to fetching and waiting, and leave the assertions written out in the tests.

Take the lab test with its values. Today it fetches pages 0 and 1, waits for 血常规 on page 0, asserts that 肝功能 is absent there, waits for 肝功能 on page 1 and asserts that 血常规 is there too. With the helpers, `pageShowing(labs, 0, "血常规")` gives the first page, the same absence check follows, and `pageShowing(labs, 1, "肝功能")` gives the second before the same presence check. Then `openReport(lastYear, "血常规")` opens the detail.

There is one difference in order. Page 1 of the lab list is now fetched after page 0 has filled and been checked, not right after page 0 is fetched. I think that is harmless, since the examination test already reaches its second page late, after it has opened a report from the first. Both lab pages are still obtained before the row on the first one is tapped, so the tap happens in the same situation as before.

For the menu, suppose the list shows one text when it is first read. The present condition compares 1 with 2 and keeps waiting, and so does the one in `menuWithBothRows`. When it reaches 2, the menu is returned and the rows can be read. The comparison stays exact, so a list that settles on three texts still does not satisfy it, for cp01 and cp06 alike. The lambda captures a local that is assigned once, so it compiles as it does today.

Typing needs a little care. `page` returns something the tests already store as `android.view.View`, so the helpers take and return `View`, and I import it instead of spelling out the package in every declaration. The screens stay plain `Activity`, which is what `waitForNext()` is stored as now. The helpers declare no checked exceptions, and none are needed, because the menu and lab tests already make the same calls without a `throws` clause.

There is no production behaviour to pin down, so the existing tests are the safeguard, and the thing to verify is that no assertion goes missing. The two title checks move into `openList`; a wrong title still fails, only with one more frame in the stack trace. The absence checks for 肝功能 and 心脏彩超 stay in their tests, after the wait that gives them meaning. The whole class should be run once afterwards, chiefly to confirm the changed order in the lab test.

@@ -11,6 +11,7 @@
 import com.app.AppRobot;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.ui.activity.R;
@@ -46,6 +47,51 @@
         return open(CheckReportTypeActivity.class, patient(compatId), "true");
     }
 
+    /**
+     * The menu once its family list is filled with the patient's own row and the authorised
+     * member's. Only a test that reads the rows needs this; one that just follows an entry of the
+     * menu uses menu.
+     */
+    private CheckReportTypeActivity menuWithBothRows(String compatId) {
+        CheckReportTypeActivity menu = menu(compatId);
+        // The list is waited on until it shows exactly two texts, so that both rows are present
+        // before they are read.
+        waitFor(() -> texts(menu.findViewById(R.id.rv)).size() == 2);
+        return menu;
+    }
+
+    /** The screen that opens when the view with this id is tapped. */
+    private static Activity openFrom(Activity screen, int viewId) {
+        tap(screen, viewId);
+        return waitForNext();
+    }
+
+    /**
+     * The report list behind one entry of the patient's menu, checked to carry its title. Its pages
+     * may still be filling, so they are reached through pageShowing.
+     */
+    private Activity openList(String compatId, int entryId, String title) {
+        Activity list = openFrom(menu(compatId), entryId);
+        assertTrue(texts(list).contains(title));
+        return list;
+    }
+
+    /**
+     * One page of a report list (0: the last year, 1: three years), once it shows this report.
+     * Waiting first keeps a check that another report is absent from passing on an empty page.
+     */
+    private static View pageShowing(Activity list, int index, String report) {
+        View page = page(list, index);
+        waitForText(page, report);
+        return page;
+    }
+
+    /** The detail screen of the report with this name, opened from its row on this page. */
+    private static Activity openReport(View page, String report) {
+        tapRow(page.findViewById(R.id.lv), report);
+        return waitForNext();
+    }
+
     /** The row of the common patient with this name. */
     private static TextView row(Activity menu, String name) {
         RecyclerView rv = menu.findViewById(R.id.rv);
@@ -61,10 +107,7 @@
 
     @Test
     public void reportMenuListsTheAuthorisedFamilyAndMarksThePatientOrTheMember() {
-        CheckReportTypeActivity menu = menu("cp01");
-        // The list is waited on until it shows exactly two texts, so that both rows are present
-        // before they are read.
-        waitFor(() -> texts(menu.findViewById(R.id.rv)).size() == 2);
+        CheckReportTypeActivity menu = menuWithBothRows("cp01");
         assertTrue(texts(menu).containsAll(java.util.Arrays.asList("查报告单", "检验报告", "检查报告", "体检报告", "内镜报告")));
         // The row shows the age last, so for this patient the text must end in 58岁.
         assertTrue(row(menu, "张伟").getText().toString().endsWith("58岁"));
@@ -75,8 +118,7 @@
         // A family member who is not authorised must not be listed.
         assertFalse(texts(menu).toString().contains("王芳"));
 
-        CheckReportTypeActivity memberMenu = menu("cp06");
-        waitFor(() -> texts(memberMenu.findViewById(R.id.rv)).size() == 2);
+        CheckReportTypeActivity memberMenu = menuWithBothRows("cp06");
         assertTrue(row(memberMenu, "张小明").isSelected());
         assertFalse(row(memberMenu, "张伟").isSelected());
     }
@@ -91,20 +133,15 @@
 
     @Test
     public void labReportsOfTheLastYearOrThreeYearsAndOneReportsItems() {
-        CheckReportTypeActivity menu = menu("cp01");
-        tap(menu, R.id.inspect_report_tv);
-        Activity labs = waitForNext();
-        assertTrue(texts(labs).contains("检验报告单"));
-        android.view.View lastYear = page(labs, 0), threeYears = page(labs, 1);
-        waitForText(lastYear, "血常规");
+        Activity labs = openList("cp01", R.id.inspect_report_tv, "检验报告单");
+        View lastYear = pageShowing(labs, 0, "血常规");
         // The last-year page must not hold the older 肝功能 report, while the three-year page holds
         // both reports.
         assertFalse(texts(lastYear).contains("肝功能"));
-        waitForText(threeYears, "肝功能");
+        View threeYears = pageShowing(labs, 1, "肝功能");
         assertTrue(texts(threeYears).contains("血常规"));
 
-        tapRow(lastYear.findViewById(R.id.lv), "血常规");
-        Activity detail = waitForNext();
+        Activity detail = openReport(lastYear, "血常规");
         // Each item's texts join a name and its unit, or a value and its range, with a newline;
         // for example, 11.2↑ sits above the range 3.5-9.5, marked as high.
         waitForText(detail, "白细胞计数\n10^9/L");
@@ -114,20 +151,14 @@
 
     @Test
     public void examinationReportOpensItsImagesAsAWebPageAndOneWithoutImagesOffersNone() throws Exception {
-        CheckReportTypeActivity menu = menu("cp01");
-        tap(menu, R.id.test_report_tv);
-        Activity exams = waitForNext();
-        assertTrue(texts(exams).contains("检查报告单"));
-        android.view.View lastYear = page(exams, 0);
-        waitForText(lastYear, "胸部CT平扫");
+        Activity exams = openList("cp01", R.id.test_report_tv, "检查报告单");
+        View lastYear = pageShowing(exams, 0, "胸部CT平扫");
         assertFalse(texts(lastYear).contains("心脏彩超"));
 
-        tapRow(lastYear.findViewById(R.id.lv), "胸部CT平扫");
-        Activity report = waitForNext();
+        Activity report = openReport(lastYear, "胸部CT平扫");
         assertTrue(texts(report).containsAll(java.util.Arrays.asList("检查详情", "胸部CT平扫", "张伟", "男", "58岁",
                 "右肺上叶小结节，建议随访。", "查看影像")));
-        tap(report, R.id.examine_dicom_see_tv);
-        Activity web = waitForNext();
+        Activity web = openFrom(report, R.id.examine_dicom_see_tv);
         assertTrue(web instanceof com.app.ui.activity.webview.WebActivity);
         // The images are shown as a page served by the backend; the test then loads the same
         // address itself to check its content.
@@ -137,10 +168,8 @@
         String page = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
         assertTrue(page, page.contains("胸部CT平扫 影像") && page.contains("肺窗 120幅"));
 
-        android.view.View threeYears = page(exams, 1);
-        waitForText(threeYears, "心脏彩超");
-        tapRow(threeYears.findViewById(R.id.lv), "心脏彩超");
-        Activity noImages = waitForNext();
+        View threeYears = pageShowing(exams, 1, "心脏彩超");
+        Activity noImages = openReport(threeYears, "心脏彩超");
         assertTrue(texts(noImages).contains("左室舒张功能减退。"));
         // A report without images must not offer the 查看影像 link.
         assertFalse(texts(noImages).contains("查看影像"));
